The queue tests repeat the same two steps whenever they give a browser a new online queue: they set the selection and focus, then report the reorder. Keep this setup in one place, so that the steps cannot drift apart and each test reads as its scenario. What the tests check must stay the same.

Three places in these tests do the same thing to a MusicBrowserViewModel. Each assigns uiState.value a copy of itself with new selectedIds and a new focusedIndex, then calls onQueueReordered() on the same model. Only the model, the tracks and the index differ. The model's name also appears three times in each pair of lines, so a copied pair can easily end up reading one model's state and writing it to another. That risk is real in the test that works with both shown and second.

The two steps belong together. The assignment only changes the state, and onQueueReordered() is probably what makes the view model take the selection as its queue and store it. If a new case left out the call, the idleUntil that follows would probably never be satisfied, and the cause would be hard to see. I therefore want one private function that takes the model, the tracks and the focused index and performs both steps in the present order. I prefer an ordinary function with a model parameter to an extension, because a member of the view model with the same signature would silently win over an extension. The waits stay in the tests, since each one waits for a different condition: a stored queue for Ann's profile, the queue shown by second, or the queue shown by shown.

For browser, the present lines copy the state with listOf(song, other) and focusedIndex 1, then report the reorder. Passing browser, listOf(song, other) and 1 to the function leads to the same copy and the same call. For second, the values are listOf(other) and 0, and the final assertion still expects index 0 on shown.

The function reads uiState.value at the moment it is called, just as the inline lines do, so the other fields of the state carry over unchanged. No new test is needed, because the existing waits and assertions already exercise all three calls. They have to stay exactly as they are.

@@ -28,6 +28,15 @@
         }
     }
 
+    /**
+     * Makes [tracks] the online queue of [model], with the one at [focusedIndex] focused, the way the browser does it:
+     * the state changes first, then the view model is told of the new order.
+     */
+    private fun changeQueue(model: MusicBrowserViewModel, tracks: List<TrackInfo>, focusedIndex: Int) {
+        model.uiState.value = model.uiState.value.copy(selectedIds = tracks, focusedIndex = focusedIndex)
+        model.onQueueReordered()
+    }
+
     @Test
     fun theOnlineQueueIsKeptPerProfileAndAfterARestart() {
         val song = TrackInfo("youtube:dQw4w9WgXcQ", "Song", "Singer", "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
@@ -38,8 +47,7 @@
         val firstRun = ViewModelStore()
         val browser = MusicBrowserViewModel(app).also { firstRun.put("browser", it) }
         idleUntil { browser.activeSourceId == ann.id }
-        browser.uiState.value = browser.uiState.value.copy(selectedIds = listOf(song, other), focusedIndex = 1)
-        browser.onQueueReordered()
+        changeQueue(browser, listOf(song, other), focusedIndex = 1)
         idleUntil { runBlocking { browser.loadQueue(ann.id) } != null }
         // Left running, it would also save its own copy of Ann's queue on the switches below, a copy that its follower
         // of the stored queue can have emptied with the "none stored" it read before the save landed.
@@ -67,13 +75,11 @@
         idleUntil { shown.activeSourceId != null }
         val profile = shown.activeSourceId!!
         val before = runBlocking { shown.loadQueue(profile) }
-        shown.uiState.value = shown.uiState.value.copy(selectedIds = listOf(song, other), focusedIndex = 1)
-        shown.onQueueReordered()
+        changeQueue(shown, listOf(song, other), focusedIndex = 1)
         val second = MusicBrowserViewModel(app).also { models.put("second", it) }
         idleUntil { second.uiState.value.onlinePlaybackQueue == listOf(song, other) }
 
-        second.uiState.value = second.uiState.value.copy(selectedIds = listOf(other), focusedIndex = 0)
-        second.onQueueReordered()
+        changeQueue(second, listOf(other), focusedIndex = 0)
         idleUntil { shown.uiState.value.onlinePlaybackQueue == listOf(other) }
         assertEquals(0, shown.uiState.value.onlinePlaybackQueueIndex)
         models.clear()
